PlatformDetails has nine constants, and each one fuses two separate choices: which build it is (full, lightweight or neither) and which feature level it runs (basic, advanced or advanced with threads). Code that knows the two choices has to map them to a constant by hand, and code that holds a constant can only recover them by picking its name apart. Please let callers go from the two choices to the right constant, and read either choice back from a constant. The encoded output, the existing constant names and their order must stay exactly as they are.

PlatformDetails is a flat enum whose nine constants form a grid. Three of them, BASIC, ADVANCED and ADVANCED_THREADS, have no prefix. The same three endings then come back behind FULL_ and again behind LIGHTWEIGHT_. The structure is regular, but it exists only in the spelling of the names. In the type system each constant is an unrelated value that carries nothing beyond the name and ordinal every Kotlin enum constant has.

That hurts in two directions. Code that fills in platformDetails probably learns the two facts separately, because which build is in use and whether threads are available are different questions. It then needs a nested when with nine outcomes to reach a constant. Code that already holds a constant and wants to know, say, whether it is a threaded one has to list three constants or inspect the name.

Inspecting the name is worse than it looks. The encoded form "full-advanced-threads" suggests splitting at the first hyphen, which gives "full" and "advanced-threads". The same rule applied to "advanced-threads" gives "advanced" and "threads", so the feature level is mistaken for a build. Any correct parser needs to know the allowed prefixes, and that knowledge belongs beside the constants rather than in each caller.

I therefore want each constant to state its two parts explicitly. Two small enums describe the parts: BuildVariant with UNSPECIFIED, FULL and LIGHTWEIGHT, and FeatureLevel with BASIC, ADVANCED and ADVANCED_THREADS. PlatformDetails takes one of each as constructor properties, named variant and level. The compiler then refuses a new constant that does not say where it sits in the grid, which a separate mapping function with an else branch would not do.

The unprefixed family needs an honest name. Nothing in the strings says what the absence of a prefix means beyond the absence itself, so calling it standard or default would be a guess. UNSPECIFIED says only that the encoded name mentions neither full nor lightweight, and its comment explains exactly that. I prefer it to a nullable variant, because callers can then treat all three cases alike in an exhaustive when.

For the other direction, PlatformDetails gets a companion function, of, which takes a variant and a level and returns the matching constant. It searches values() for the constant whose two properties equal the arguments. With nine constants a linear search costs next to nothing, and it reads the same declarations that the properties expose. A second hand-written table would be one more thing that could disagree with them.

The return type is PlatformDetails and not a nullable one, because three variants times three levels gives nine pairs and each pair has its constant. A caller should not have to handle a case that cannot occur. If someone later adds a fourth FeatureLevel without matching constants, first throws NoSuchElementException for the missing pairs. That is a programming error in this enum, and a test over all pairs exposes it at once.

Replacing the flat enum with a serializable pair of fields would be the more radical design, and I reject it. It would turn one string in the record into a nested object or two keys, and whatever receives these records probably depends on the present shape. Keeping the nine constants with their SerialName annotations leaves the format alone. An enum is encoded by the serial name of its constant, so the constructor properties never reach the output. The two new enums need no Serializable annotation for the same reason.

Take a caller that has the full build with threads available. Today it must find FULL_ADVANCED_THREADS through its own branching, and the record encodes "full-advanced-threads". With the new function, PlatformDetails.of(BuildVariant.FULL, FeatureLevel.ADVANCED_THREADS) returns that same constant, and the encoded string is still "full-advanced-threads". Going the other way, BASIC today offers only its name, whereas afterwards its variant is UNSPECIFIED and its level is BASIC, while it still encodes as "basic".

Compatibility is mostly a matter of leaving things where they are. The constant names and their order do not move, so ordinal values and any existing when over PlatformDetails behave as before. The platformDetails property keeps its type, its null default and the annotation that omits it from the output in that case. PingletTracker builds SdkInitStart with Platform.ANDROID, and that construction compiles unchanged because the constructor of the data class is untouched. A null platformDetails simply has no variant or level, and callers reach them with a safe call.

I do not tie the details to particular platforms here. It is tempting to reject a record whose platform does not suit its details, but nothing around the property states such a rule, and a check would make constructions fail that succeed today. The comments do need attention, though. The one at the top of the file describes what the enums carry, so it should mention the two parts and say that they are not written separately. The one above platformDetails is a good place to point to of.

Tests should pin down three things. For each BuildVariant and each FeatureLevel, of should return a constant whose variant and level equal the arguments, and the nine results should be distinct. For every PlatformDetails constant, passing its own variant and level to of should return that same constant. Lastly, the nine encoded strings should be compared against literals, from "basic" to "lightweight-advanced-threads". The first two checks cannot notice two constants with swapped arguments, so a few direct assertions, such as LIGHTWEIGHT_ADVANCED having LIGHTWEIGHT and ADVANCED, are worth adding as well.

@@ -3,6 +3,8 @@
  * platform details, package name and user id. The schema name and version come from computed
  * getters, so the serializer does not write them. Each nested enum gives its constants exact wire
  * strings through SerialName, so renaming a Kotlin constant leaves the encoded output unchanged.
+ * Each PlatformDetails constant also tells which build variant and feature level it combines; these
+ * two parts are for Kotlin callers only and are not written separately.
  */
 package com.microblink.core.ping.pinglets
 
@@ -16,7 +18,8 @@
 public data class SdkInitStart(
     public val product: Product,
     public val platform: Platform,
-    // Left out of the output when null
+    // Left out of the output when null. PlatformDetails.of finds the value for a given build
+    // variant and feature level.
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     public val platformDetails: PlatformDetails? = null,
     public val packageName: String,
@@ -77,29 +80,69 @@
         WINDOWS,
     }
 
+    /**
+     * The build that a PlatformDetails constant stands for. It is never encoded by itself: only the
+     * combined PlatformDetails name is written.
+     */
+    public enum class BuildVariant {
+        /**
+         * The encoded name mentions neither full nor lightweight, as in basic.
+         */
+        UNSPECIFIED,
+        FULL,
+        LIGHTWEIGHT,
+    }
+
+    /**
+     * The feature level that a PlatformDetails constant stands for. Like BuildVariant, it is never
+     * encoded by itself.
+     */
+    public enum class FeatureLevel {
+        BASIC,
+        ADVANCED,
+        ADVANCED_THREADS,
+    }
+
+    /**
+     * Each constant combines one build variant with one feature level, and every such pair has
+     * exactly one constant. A new variant or level therefore needs constants for all its pairs.
+     */
     @Serializable
-    public enum class PlatformDetails {
+    public enum class PlatformDetails(
+        public val variant: BuildVariant,
+        public val level: FeatureLevel,
+    ) {
         /**
          * These names are lowercase and hyphenated: LIGHTWEIGHT_ADVANCED_THREADS encodes as
          * lightweight-advanced-threads.
          */
         @SerialName("basic")
-        BASIC,
+        BASIC(BuildVariant.UNSPECIFIED, FeatureLevel.BASIC),
         @SerialName("advanced")
-        ADVANCED,
+        ADVANCED(BuildVariant.UNSPECIFIED, FeatureLevel.ADVANCED),
         @SerialName("advanced-threads")
-        ADVANCED_THREADS,
+        ADVANCED_THREADS(BuildVariant.UNSPECIFIED, FeatureLevel.ADVANCED_THREADS),
         @SerialName("full-basic")
-        FULL_BASIC,
+        FULL_BASIC(BuildVariant.FULL, FeatureLevel.BASIC),
         @SerialName("full-advanced")
-        FULL_ADVANCED,
+        FULL_ADVANCED(BuildVariant.FULL, FeatureLevel.ADVANCED),
         @SerialName("full-advanced-threads")
-        FULL_ADVANCED_THREADS,
+        FULL_ADVANCED_THREADS(BuildVariant.FULL, FeatureLevel.ADVANCED_THREADS),
         @SerialName("lightweight-basic")
-        LIGHTWEIGHT_BASIC,
+        LIGHTWEIGHT_BASIC(BuildVariant.LIGHTWEIGHT, FeatureLevel.BASIC),
         @SerialName("lightweight-advanced")
-        LIGHTWEIGHT_ADVANCED,
+        LIGHTWEIGHT_ADVANCED(BuildVariant.LIGHTWEIGHT, FeatureLevel.ADVANCED),
         @SerialName("lightweight-advanced-threads")
-        LIGHTWEIGHT_ADVANCED_THREADS,
+        LIGHTWEIGHT_ADVANCED_THREADS(BuildVariant.LIGHTWEIGHT, FeatureLevel.ADVANCED_THREADS),
+        ;
+
+        public companion object {
+            /**
+             * Returns the constant that combines the given variant and level. Every pair has one, so
+             * a match is always found.
+             */
+            public fun of(variant: BuildVariant, level: FeatureLevel): PlatformDetails =
+                values().first { it.variant == variant && it.level == level }
+        }
     }
 }
